getNewPath is meant to tag a single path segment, but it also alters the rest of the path. Once a path has more than two segments, a trailing slash disappears and doubled slashes collapse into one, so the server may receive a different route from the one the app asked for. Shorter paths come back untouched, which makes the behaviour inconsistent. Tagging should change only the chosen segment and keep every slash between and after the segments. Which segment is chosen, the suffix format and the missing leading slash on tagged paths must stay as they are.

getNewPath splits originPath on "/", filters out the empty pieces, tags one of the remaining segments and joins the list with "/" again. The filter is there so that the leading slash does not count as a segment, but it throws away every other empty piece as well. An empty piece is the only trace that split leaves of a trailing or doubled slash. After the filter, joinToString cannot know that those slashes existed, so it writes exactly one slash between segments and none at the end.

The loss also depends on path length, which makes it easy to overlook. When there are at most two segments, the function returns originPath itself, so "/v1/book/" keeps its trailing slash. A third segment is enough to lose it. The caller passes httpUrl.encodedPath, which can legitimately end in a slash, and a server may treat the two forms as different routes or answer one with a redirect. I infer that risk from how HTTP paths work in general, not from a known failing endpoint.

A concrete case is "/v1/book/list/". It has three segments, so the CRC32 value is taken modulo 1, the hash is 0 and the index is always 2, whatever the host is. If I write S for the suffix drawn at random, the present lines return "v1/book/list_S". The new lines return "v1/book/list_S/". For "/v1/book//list" the present result is "v1/book/list_S", while the new result is "v1/book//list_S".

One smaller fix would be to remember whether originPath ends with "/" and append a slash after joining. That repairs the trailing slash only, and doubled slashes inside the path would still collapse. Another option is to keep the empty pieces in the list, but then the index arithmetic would count them, and the tagged segment could move or even turn out to be an empty piece. The server probably relies on the present choice of segment, so I do not want to disturb it.

I therefore stop rebuilding the path and insert the suffix into the original string instead. A private helper, findSegments, scans the path once and returns the index range of each non-empty segment. These are the same segments in the same order as the filtered split gives, so segments.size equals the old pathList.size for every input. The check against 2, minIndex, maxIndex, the hash and randomIndex therefore keep their values, and the same host and path still lead to the same segment.

With the ranges available, the insertion point is the last index of the chosen range plus one. The result is the original text from the first segment up to that point, then the underscore and the suffix, then the original text from that point to the end. For "/v1/book/list/" the ranges are 1..2, 4..7 and 9..12, so the suffix goes in at index 13 and the final slash at that index is copied after it. A regular expression could find the same ranges, but a short indexOf loop does the job without bringing a pattern into code that runs for each rewritten request.

The leading slash needs a deliberate decision. Today a tagged path comes back without it, whereas a short path comes back with it. Restoring it would look tidier, but the interceptor that calls getNewPath probably already copes with its absence, for instance by adding the slash itself, and a second one would then break the URL. I keep that behaviour by starting the copy at the first segment, and I write it down in the function's comment, because the difference between the two return forms is otherwise surprising. The summary at the top of the source also needs to mention that the slashes are kept.

The remaining edge cases follow from the scan. An empty path or one made only of slashes yields no ranges, so it still comes back as it is. A path without a final slash ends its last range at path.length - 1, and if that segment is the chosen one, the final copy is simply empty. Several leading slashes are all dropped from a tagged path, as they are now. What the interceptor does with a trailing or doubled slash in the result still has to be checked, because it has not received one in a tagged path before.

Tests have to allow for the random suffix. With three-segment paths the position is fixed, so a test can assert that the result for "/v1/book/list/" starts with "v1/book/list_" and ends with "/", and that "/v1/book//list" keeps its double slash. A path such as "/v1/book/list/detail" should give the same segment on repeated calls for one host, with exactly one of "list" and "detail" tagged. A last assertion should confirm that "/v1/book/" is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites requests for API hosts: checkNeedEncode tests a host against a fixed pattern,
- * getNewPath appends a suffix from a fixed list to one path segment chosen by the host's CRC32,
+ * getNewPath appends a suffix from a fixed list to one path segment chosen by the host's CRC32
+ * and keeps the slashes between and after the segments as they came,
  * and headerUAKey gives a header name with a random tail.
  */
 package com.solbeno.box.book.common.utils
@@ -41,22 +42,33 @@
         return (1..length).map { asciiChars.random() }.joinToString("")
     }
 
+    /**
+     * Tags one segment of [originPath] and leaves the other segments and the slashes between
+     * and after them as they are, so a trailing or doubled slash survives.
+     *
+     * A path with at most two segments is returned unchanged. A tagged path is returned
+     * without its leading slash, so the caller has to allow for both forms.
+     */
     fun getNewPath(host: String, originPath: String): String {
-        val pathList = originPath.split("/").filter { it.isNotEmpty() }.toMutableList()
-        if (pathList.size <= 2) return originPath
+        val segments = findSegments(originPath)
+        if (segments.size <= 2) return originPath
         val minIndex = 2
-        val maxIndex = pathList.size
+        val maxIndex = segments.size
         // The segment to tag is picked deterministically from the host's CRC32
         val hash =
             (getCrc32Value(host) % (maxIndex - minIndex)).toInt()
         // Segments 0 and 1 are never tagged. Example: "/v1/book/list/detail" splits into four
         // segments, so the index is 2 + CRC32(host) mod 2, which picks "list" or "detail".
         val randomIndex = hash + minIndex
-        val pathName = pathList.removeAt(randomIndex)
+        val insertAt = segments[randomIndex].last + 1
         // The suffix is random on each call, so one path can map to several results.
         val encodeString = pathEncodeStringList.random()
-        pathList.add(randomIndex, "${pathName}_$encodeString")
-        return pathList.joinToString("/")
+        return buildString {
+            // Copying starts at the first segment, which drops the leading slash.
+            append(originPath, segments.first().first, insertAt)
+            append("_$encodeString")
+            append(originPath, insertAt, originPath.length)
+        }
     }
 
     fun String?.toBase64(): String? {
@@ -70,6 +82,22 @@
         return "^api(.*?).sample-books.example\$".toRegex().matches(host)
     }
 
+    /**
+     * Returns the index range of every non-empty segment of [path], in order.
+     * Empty segments, which come from leading, trailing or doubled slashes, are not counted.
+     */
+    private fun findSegments(path: String): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        var start = 0
+        while (start < path.length) {
+            val slashIndex = path.indexOf('/', start)
+            val end = if (slashIndex == -1) path.length else slashIndex
+            if (end > start) segments.add(start until end)
+            start = end + 1
+        }
+        return segments
+    }
+
     private fun getCrc32Value(input: String): Long {
         val crc32 = CRC32()
         crc32.update(input.toByteArray())
